The layout picks its pointer delegate, mouse or touch, once when it is constructed and never looks again. If a mouse is plugged in or removed while a session is open, the layout keeps using the wrong delegate until it is recreated. The session should be able to switch between the mouse and touch handling at runtime, either to an explicit mode or by re-checking whether a mouse is attached, and ask which mode is active. A switch requested in the middle of a touch gesture must not split that gesture between two handlers.

Today the constructor asks DeviceUtils.isMouseAttached() once. If it says yes, touchDelegate becomes a CryptUtils built around this layout, and otherwise it becomes a com.huawei.ahdp.permission.DeviceUtils. The constructor comment states the limit outright: a mouse attached later does not switch it. Every callback that matters (onTouchEvent, onInterceptTouchEvent, onHoverEvent, onInterceptHoverEvent, onResolvePointerIcon) forwards to that single field. So the handling chosen for the first moment of the layout's life applies for its whole life. There is also nothing public through which the session could change it or even learn which one is in use.

What I want is a way to change the mode after construction. That means an explicit setter taking a boolean, a convenience that re-runs the same mouse check the constructor runs, and a getter for the current mode. The natural shape is to pull the "build the right delegate" logic out of the constructor into a private applyMouseMode(boolean). The constructor and every later switch can then share it. The constructor becomes a single call with isMouseAttached() as the argument, so construction behaves exactly as it does today: same check, same two delegate types, same order of preference.

A mouseMode boolean records which delegate is live, so isMouseMode() can answer and setMouseMode can skip work when nothing changes. I could instead test touchDelegate with instanceof CryptUtils. But that ties the answer to the concrete classes, and a plain field set in the one place the delegate is built is simpler and cannot drift.

The part that needs care is timing. A touch gesture is one stream that starts with ACTION_DOWN and ends with ACTION_UP or ACTION_CANCEL. If the delegate is swapped halfway, the new one receives ACTION_MOVE and ACTION_UP for a gesture whose ACTION_DOWN it never saw. The old one never sees the end of a gesture it started. Either delegate probably keeps per-gesture state, so that is exactly the kind of split that leaves stuck drags or phantom clicks. A device connect notification can arrive at any moment, including while a finger is down, so this case is real.

To know whether a gesture is in progress I override dispatchTouchEvent rather than hooking onTouchEvent or onInterceptTouchEvent. Those two are only reached for some events, depending on whether a child consumes the stream or the layout intercepts it. dispatchTouchEvent sees every touch event routed to this layout. On ACTION_DOWN it sets touchInProgress. It then calls super.dispatchTouchEvent, which still reaches the delegate through the existing overrides. After that call returns for ACTION_UP or ACTION_CANCEL, it clears the flag and applies any waiting mode. Applying the switch after super has returned means the old delegate gets the closing event of its own gesture. The next ACTION_DOWN goes to the new one. ACTION_CANCEL also covers the case where a parent starts intercepting, so the gesture always ends through one of those two actions as long as the view stays attached.

setMouseMode therefore has two branches. While touchInProgress is true it only records the wish in pendingMouseMode, a Boolean that is null when nothing is waiting. If the requested mode equals the current one, any earlier pending request is cleared, so a quick attach-then-detach during one gesture leaves the delegate untouched. When no gesture is running it switches at once, and only if the mode actually differs. Repeated refreshPointerMode calls with the same mouse state then do not throw away a delegate and its state for nothing. applyMouseMode always clears pendingMouseMode, so after any real switch nothing stale remains.

One hole remains: a view detached in the middle of a gesture may never see the closing event, and touchInProgress would stay true forever. Every later setMouseMode would then only queue. I override onDetachedFromWindow, call super first, then clear touchInProgress and apply any pending mode, so a detached and reattached layout starts clean.

The flags field lives on the layout rather than on the delegate, and CryptUtils reads getFlags() from the layout it was given. So bit value 4, set by addFlags and cleared by removeFlags, survives a switch unchanged. A freshly built CryptUtils sees the same flags the old one saw. The delegates' own constructors are called the same way they are now, with this layout, so the super-method routes they rely on (handleTouchEvent, interceptTouchEvent, getPointerIcon and the rest) are untouched. Callers of those routes get what they get today.

Hover events are not guarded the same way. A switch between two hover moves means the new delegate may see a hover move without the enter. I accept that: hover has no button state to get stuck, and the pointer-icon and hover handling re-evaluate on each event. Touch gestures are what can corrupt state, so that is where the deferral goes.

Two examples. Say the layout is built with no mouse. touchDelegate is the DeviceUtils delegate and isMouseMode() is false. A mouse is then plugged in while the screen is idle and the session calls refreshPointerMode(). isMouseAttached() returns true, nothing is in progress, the mode differs, and the delegate becomes a new CryptUtils at once. Today that call has nothing to reach, and the touch delegate would keep handling mouse input. In the second case a finger is down: ACTION_DOWN has set touchInProgress when setMouseMode(true) arrives. The call stores TRUE in pendingMouseMode and returns. The following ACTION_MOVE events still go to the DeviceUtils delegate. ACTION_UP is dispatched to it as well, and only after that does the layout switch to CryptUtils and clear the pending value.

The comments need mending. The class header says the delegate is "chosen at construction", which is no longer the whole story. The constructor comment says a later mouse does not switch it, which becomes false. The comment about each delegate receiving the layout moves with the construction code into applyMouseMode, where it stays accurate. The note on touchDelegate describes the fixed pairing of callbacks to handler methods, and that is unchanged.

A test should pin down several things. Construction still picks the delegate from isMouseAttached(). setMouseMode with the current mode keeps the same delegate instance. A switch while idle takes effect immediately. A switch between ACTION_DOWN and ACTION_UP leaves MOVE and UP with the old delegate and hands the next DOWN to the new one. Toggling twice within one gesture leaves the delegate unchanged. ACTION_CANCEL ends a gesture just as ACTION_UP does. Detaching mid-gesture applies the pending mode and lets later switches take effect straight away. getFlags() returns the same value before and after a switch.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout whose touch, hover, intercept and pointer-icon callbacks all go to a
- * PointerEventHandler delegate chosen at construction: one type when a mouse is attached and
- * another otherwise. The layout also implements PointerEventHandler itself, routing each handler
+ * PointerEventHandler delegate: one type when a mouse is attached and another otherwise. The
+ * delegate is chosen at construction and can be switched later; a switch asked for during a touch
+ * gesture waits until that gesture ends. The layout also implements PointerEventHandler itself,
+ * routing each handler
  * method straight to the matching FrameLayout super method. It cannot use its own overrides there,
  * because they hand the event back to the delegate and would loop.
  */
@@ -25,6 +27,12 @@
    * interceptTouchEvent, touch to handleTouchEvent, pointer icon to getPointerIcon.
    */
   private PointerEventHandler touchDelegate;
+  /** True while touchDelegate is the mouse delegate. */
+  private boolean mouseMode;
+  /** True from ACTION_DOWN until the ACTION_UP or ACTION_CANCEL that ends the gesture. */
+  private boolean touchInProgress = false;
+  /** Mode asked for during a gesture, applied when it ends; null when nothing is waiting. */
+  private Boolean pendingMouseMode = null;
   /**
    * Starts at 0; addFlags sets only bit value 4 and removeFlags clears only that bit, so through
    * these methods it is always 0 or 4.
@@ -34,8 +42,15 @@
   public SrFrameLayout(Context context, AttributeSet attributeSet)
   {
 	super(context, attributeSet);
-    // Chosen once at construction. A mouse attached later does not switch it.
-    if (DeviceUtils.isMouseAttached())
+    // Picked from the mouse state at construction; setMouseMode or refreshPointerMode switch it later.
+    applyMouseMode(DeviceUtils.isMouseAttached());
+  }
+
+  private void applyMouseMode(boolean mouseMode)
+  {
+    this.mouseMode = mouseMode;
+    this.pendingMouseMode = null;
+    if (mouseMode)
     {
       // Each delegate receives this layout, giving it access to the super-method routes below.
       this.touchDelegate = new CryptUtils(this);
@@ -52,6 +67,30 @@
   public final int getFlags()
   {
     return this.flags;
+  }
+
+  public final boolean isMouseMode()
+  {
+    return this.mouseMode;
+  }
+
+  public final void setMouseMode(boolean mouseMode)
+  {
+    if (this.touchInProgress)
+    {
+      // Swapping now would hand the rest of the gesture to a delegate that never saw its ACTION_DOWN.
+      this.pendingMouseMode = mouseMode == this.mouseMode ? null : Boolean.valueOf(mouseMode);
+      return;
+    }
+    if (mouseMode != this.mouseMode)
+    {
+      applyMouseMode(mouseMode);
+    }
+  }
+
+  public final void refreshPointerMode()
+  {
+    setMouseMode(DeviceUtils.isMouseAttached());
   }
 
   @Override
@@ -119,4 +158,35 @@
   {
     return this.touchDelegate.handleTouchEvent(event);
   }
+
+  public boolean dispatchTouchEvent(MotionEvent event)
+  {
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN)
+    {
+      this.touchInProgress = true;
+    }
+    boolean handled = super.dispatchTouchEvent(event);
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+    {
+      // The old delegate has now seen the end of its gesture, so a waiting switch is safe.
+      this.touchInProgress = false;
+      if (this.pendingMouseMode != null)
+      {
+        applyMouseMode(this.pendingMouseMode.booleanValue());
+      }
+    }
+    return handled;
+  }
+
+  protected void onDetachedFromWindow()
+  {
+    super.onDetachedFromWindow();
+    // A gesture cut off by detaching never ends, so do not let it hold back later switches.
+    this.touchInProgress = false;
+    if (this.pendingMouseMode != null)
+    {
+      applyMouseMode(this.pendingMouseMode.booleanValue());
+    }
+  }
 }
